When changing an avatar fails, the same error toast and ERROR binding are written out separately for the failed copy of a resource image, the failed upload and the upload that returns no URL. These copies can drift apart, so a user might get different feedback for the same problem. Define that failure feedback once, with no change in what the view or user receives.

An avatar change can fail at three points before userUpdate is reached, and each of them spells out the same two statements. The error consumer of the Rx chain in uploadAvatar shows R.string.txt_toast_image_error and calls bindData(ERROR, null, null). In upLoadALiYun, onSuccess does the same when uploadUrl is null or empty, and onFailed does it again. Nothing ties the three together, so a later change to the toast or to the bound model could easily reach one path and miss the others.

I want one private method, reportAvatarError, that holds the toast and the binding in their present order, with all three paths calling it. The open question is whether the thread switch belongs inside it. The two upload paths wrap their statements in mContext.runOnUiThread, while the Rx consumer does not, because observeOn(AndroidSchedulers.mainThread()) already delivers the error on the main thread. Moving runOnUiThread into the method would shorten the upload callbacks a little more, but it would also make the Rx path depend on mContext, which it does not touch today. If that context is ever cleared when the presenter is released, which I would have to check in BasePresenter, the copy failure would gain a new way to crash. So the method stays free of threading and its comment says that it must run on the main thread. Each upload path keeps its own runOnUiThread call.

Another possibility is to have the empty-URL case call onFailed, since its comment already says that it is handled like onFailed. That would require an invented errCode, and it would still leave the Rx consumer with its own copy. A method on the presenter serves all three paths without either drawback.

Two inputs show that the behaviour holds. If the upload reports onSuccess(""), the present lines post the toast and the ERROR binding to the main thread and then return, so userUpdate is never called. With the shared method the same two calls are posted in the same order, and the return still follows. If the upload reports onFailed(500, "timeout"), the view gets ERROR with two null arguments both before and after, and neither the code nor the message is passed on. For a non-empty URL, onSuccess still builds the avatar parameter and calls userUpdate with AVATAR.

The public signatures stay as they are, so ProfileInfoActivity can go on calling uploadAvatar(avatar) as it does now. A test should pin down that a copy that throws, an onFailed call, and onSuccess with null or with an empty string each produce exactly one toast and one ERROR binding with null arguments. It should also check that none of these cases starts a userUpdate, and that both upload failures still reach the view on the main thread when the callback arrives on another one.

@@ -164,13 +164,20 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ upLoadALiYun(it) }, {
-                        ToastUtils.show(R.string.txt_toast_image_error)
-                        bindData(ERROR, null, null)
-                    })
+                    .subscribe({ upLoadALiYun(it) }, { reportAvatarError() })
         } else {
             upLoadALiYun(avatar)
         }
+    }
+
+    /**
+     * Shared by the copy step and the upload step of an avatar change: shows the image error toast
+     * and binds ERROR without a model. It does not switch threads, so it must be called on the
+     * main thread.
+     */
+    private fun reportAvatarError() {
+        ToastUtils.show(R.string.txt_toast_image_error)
+        bindData(ERROR, null, null)
     }
 
     /**
@@ -184,10 +191,7 @@
                 // A null or empty URL is handled like onFailed, so the profile is never updated
                 // with an empty avatar.
                 if (uploadUrl.isNullOrEmpty()) {
-                    mContext.runOnUiThread {
-                        ToastUtils.show(R.string.txt_toast_image_error)
-                        bindData(ERROR, null, null)
-                    }
+                    mContext.runOnUiThread { reportAvatarError() }
                     return
                 }
                 val map = HttpParamsBuilder().putParams("avatar", uploadUrl).build()
@@ -195,10 +199,7 @@
             }
 
             override fun onFailed(errCode: Int, errMsg: String?) {
-                mContext.runOnUiThread {
-                    ToastUtils.show(R.string.txt_toast_image_error)
-                    bindData(ERROR, null, null)
-                }
+                mContext.runOnUiThread { reportAvatarError() }
             }
 
             override fun onProgressChanged(progress: Float) {
